When the agreement service answers successfully but without usable content, the screen shows a blank page, or the literal text "null" when content is JSON null. The user gets no sign that the agreement failed to load. Such responses should be reported as failures.

When no agreementSign is passed in, the page fetches the agreement and, in onSuccess, takes response.optString("content") and hands it straight to agreementWebView.loadHtml. The comment there admits that a missing field just loads an empty page. That hides a failed load: the user sees an empty screen and no error, even though the page has nothing to show. There is a worse case. When the server sends "content": null, optString probably turns JSONObject.NULL into the string "null", so the web view renders the word null as if it were the agreement.

The screen already has a path for a failed load. onFailure passes the throwable to ApiErrorHandler.handleError together with activity. Sending the empty-content case down that same path keeps the user-facing behaviour consistent with network or server errors. It also avoids inventing a new message or layout. I could check for JSONObject.NULL by hand, but response.isNull("content") covers both a missing key and an explicit null. AmountFormatter.isNotEmpty already decides emptiness for agreementSign in onCreate, so I use it for the content string too, and both sources are judged the same way. handleError takes a Throwable, so I pass an IllegalStateException describing the empty content. How the handler shows a non-network exception still has to be checked, but it probably falls back to a generic message.

Some examples: {"content":""} loads a blank page today and calls handleError afterwards. {"content":null} shows "null" today and calls handleError afterwards. {} loads a blank page today and calls handleError afterwards. {"content":"<p>Terms</p>"} still loads normally. Whether whitespace-only content counts as empty depends on isNotEmpty, probably not. The unused optString calls stay as they are. The early return means loadHtml is never reached on the error path. The header comment says the content field is simply loaded, so it has to mention the new failure case, and the inline comment about loading an empty page becomes false and must change. A test should mock AgreementApi to return empty, null and missing content and verify that handleError is called and loadHtml is not.

@@ -2,7 +2,8 @@
  * Shows an agreement's HTML in a CustomWebView, with the title taken from the launching intent.
  * When the agreementSign extra is non-empty, that text is rendered directly as the page. Otherwise
  * the agreement is fetched from AgreementApi by agreementCode and its content field is loaded,
- * with failures passed to ApiErrorHandler.
+ * with failures passed to ApiErrorHandler. A response whose content is missing, null or empty
+ * is treated as a failure as well.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
@@ -43,9 +44,13 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // optString returns an empty string when content is missing, so the page then
-                // loads empty instead of throwing.
+                // A missing, null or empty content field leaves nothing to show, so it is
+                // reported like any other failure instead of loading a blank or "null" page.
                 String agreementContent = response.optString("content");
+                if (response.isNull("content") || !AmountFormatter.isNotEmpty(agreementContent)) {
+                    ApiErrorHandler.handleError(new IllegalStateException("Agreement content is empty"), activity);
+                    return;
+                }
                 response.optString("agreementId");
                 response.optString("title");
                 response.optString("version");
